NumberLife repeats the same logic in several places. getExplain and getConclusion(LifeInfo) each contain their own copy of the code that loads the explanation resource, finds the entry for an area and applies the 0–30 / 31–60 / 61–100 percentage bands. getCodesMark and getConclusion() each repeat the search for the strongest area. A later change to the bands, the loading or the tie rule could easily reach one copy and miss the other, and the description text and the conclusion text would then disagree. Each of these rules should live in one place, and every result should stay exactly as it is today.

The class has two pairs of near-identical methods. getExplain and getConclusion(LifeInfo) both start the same way. If staticList is empty, they open the raw resource through ParseLifeExplain and store the parsed list. They then walk staticList until an entry's type equals info.life, and pick one of three strings by testing info.per against 0–30, 31–60 and 61–100. The only difference is which three fields they read: level1/level2/level3 or conclusion1/conclusion2/conclusion3. getCodesMark and getConclusion() also share a block. Each calls getLifeInfoList, starts from list.get(0), and replaces the candidate only when a later per is strictly larger. getCodesMark then uses that per, and getConclusion() uses the conclusion.

The weakness is maintenance rather than output. The band limits appear twice, the lazy-load block appears twice and the tie rule appears twice. These copies must agree for the program to make sense. The explanation and the conclusion for one LifeInfo are meant to describe the same band. If someone moves a limit such as 60 in one method only, an area at per 60 would get a "middle" explanation next to a "high" conclusion, and nothing would flag it.

I plan to split the duplicated parts along their natural seams. One private helper loads the list when needed and returns the entry for a given Life, or null when no entry matches. A second small static helper takes a per and three candidate strings and returns the one for that band, or "" when per is outside 0–100. getExplain and getConclusion(LifeInfo) shrink to the same three steps: find the entry, return "" if there is none, and otherwise pass their own three fields to the band helper. A third private helper, getStrongestLife, holds the strongest-area search, and both getCodesMark and getConclusion() use its result.

Another option is a single method that takes a flag for "explain or conclusion" and switches inside. I prefer passing the three strings explicitly. That keeps the banding ignorant of which texts it chooses between, and each public method stays readable without a mode parameter. I also keep both public methods and their signatures. AcEffect and AcTotalParsing create NumberLife and call getCodesMark, getLifeInfoList and getConclusion(), and getLifeInfoList itself calls getExplain and getConclusion(LifeInfo). None of that changes.

Behaviour has to match exactly, so I checked the edge cases. Today, when no entry matches, the loop ends and result stays "". The new code returns "" when the lookup gives null. Today, when an entry matches but per falls outside every band, the if-chain sets nothing, break runs and "" comes back. The band helper's final return "" covers that case. When an entry matches but its attribute was missing, the old code returns the null field, and the new code passes that null through unchanged. Only the first matching entry is used, as with the old break, because the lookup returns on the first match. The lazy-load condition is still staticList.size() == 0, so an empty parse still triggers a reload on the next call, just as before.

For the strongest area, the helper keeps the strict greater-than comparison and the start at list.get(0). Ties still go to the earliest area in the order MONEY, STUDY, LOVE, CAREER. The comment explaining this moves with the loop, because it would be stale if left in getCodesMark. The comments on banding and on rebuilding move too or are shortened, so that each comment describes code that still sits next to it.

Here is a concrete case. Suppose getPower yields MONEY 40, STUDY 67, LOVE 67, CAREER 20. Under the present lines, both getCodesMark and getConclusion() settle on STUDY, because LOVE's 67 is not strictly larger. getCodesMark then computes 7*7 = 49, keeps 9, and returns 67 + 9 + 18 = 94. The new helper walks the same list with the same comparison, so it also returns STUDY, and the mark is again 94. getConclusion() returns STUDY's conclusion, which for per 67 is conclusion3 under both versions.

A second case covers the bands. For a LifeInfo with per 45 whose area has an entry, the old getExplain reaches the 31–60 branch and returns level2. The new code finds the entry, passes level1, level2 and level3 to the band helper, and gets the middle argument, level2. For per 30, both versions return level1, because 30 satisfies the inclusive upper limit of the first band. For per 31, both return level2.

Nothing outside this class needs to change. The new helpers are private or private static, and LifeInfo, LifeExplainInfo and Life keep their shapes. A small test should assert that, for per values 0, 30, 31, 60, 61 and 100, getExplain and getConclusion(LifeInfo) pick the level and conclusion of the same index. It should also check that an area with no entry in the list yields "" from both. Another test should feed equal maximum percentages and confirm that getCodesMark and getConclusion() both follow the earliest area. Both tests would pass before and after the refactor, which is the point.

One subtlety is getConclusion(), which still calls getLifeInfoList on every invocation through the helper. I leave that as is. Caching the list is a different change and would alter when the texts are read. This refactor keeps the call pattern and only removes the repeated code.

@@ -77,16 +77,7 @@
 	}
 
 	public int getCodesMark() {
-		List<LifeInfo> list = getLifeInfoList();
-		// Ties keep the earliest area because only a strictly larger per replaces it; the list
-		// always has four entries, so get(0) is valid.
-		LifeInfo maxLife = list.get(0);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).per > maxLife.per) {
-				maxLife = list.get(i);
-			}
-		}
-		int markTemp = maxLife.per;
+		int markTemp = getStrongestLife().per;
 		// Adds the last digit of the square of per's last digit, plus 18, then caps at 100. For
 		// per 67, 7*7 = 49 gives 9, so the result is 67 + 9 + 18 = 94; for per 88, 64 gives 4, so
 		// the result is 110, capped to 100.
@@ -99,58 +90,34 @@
 	}
 
 	public String getExplain(LifeInfo info) {
-		if (staticList.size() == 0) {
-			ParseLifeExplain pn = new ParseLifeExplain(c.getResources().openRawResource(number_life_explain));
-			List<LifeExplainInfo> list = pn.GetList();
-			staticList = list;
-		}
-
-		String result = "";
-		for (int i = 0; i < staticList.size(); i++) {
-			if (staticList.get(i).type == info.life) {
-				// The per bands 0–30, 31–60 and 61–100 choose level1, level2 and level3; a per
-				// outside them, or no entry for this area, leaves an empty string.
-				if (info.per >= 0 && info.per <= 30) {
-					result = staticList.get(i).level1;
-				} else if (info.per >= 31 && info.per <= 60) {
-					result = staticList.get(i).level2;
-				} else if (info.per >= 61 && info.per <= 100) {
-					result = staticList.get(i).level3;
-				}
-				break;
-			}
-		}
-		return result;
+		// No entry for this area gives an empty string; otherwise the band picks level1-3.
+		LifeExplainInfo explainInfo = findExplainInfo(info.life);
+		if (explainInfo == null) {
+			return "";
+		}
+		return pickByPer(info.per, explainInfo.level1, explainInfo.level2, explainInfo.level3);
 	}
 
 	public String getConclusion(LifeInfo info) {
-		if (staticList.size() == 0) {
-			ParseLifeExplain pn = new ParseLifeExplain(c.getResources().openRawResource(number_life_explain));
-			List<LifeExplainInfo> list = pn.GetList();
-			staticList = list;
-		}
-
-		String result = "";
-		for (int i = 0; i < staticList.size(); i++) {
-			if (staticList.get(i).type == info.life) {
-				// Uses the same banding as getExplain but chooses conclusion1, conclusion2 or
-				// conclusion3.
-				if (info.per >= 0 && info.per <= 30) {
-					result = staticList.get(i).conclusion1;
-				} else if (info.per >= 31 && info.per <= 60) {
-					result = staticList.get(i).conclusion2;
-				} else if (info.per >= 61 && info.per <= 100) {
-					result = staticList.get(i).conclusion3;
-				}
-				break;
-			}
-		}
-		return result;
+		// Uses the same banding as getExplain but chooses conclusion1, conclusion2 or
+		// conclusion3.
+		LifeExplainInfo explainInfo = findExplainInfo(info.life);
+		if (explainInfo == null) {
+			return "";
+		}
+		return pickByPer(info.per, explainInfo.conclusion1, explainInfo.conclusion2, explainInfo.conclusion3);
 	}
 
 	public String getConclusion() {
-		// Rebuilds all four areas and returns the conclusion of the strongest one, taking the
-		// earliest area on ties.
+		// Returns the conclusion of the strongest area.
+		return getStrongestLife().conclusion;
+	}
+
+	/**
+	 * Rebuilds all four areas and returns the strongest. Ties keep the earliest area because only
+	 * a strictly larger per replaces it; the list always has four entries, so get(0) is valid.
+	 */
+	private LifeInfo getStrongestLife() {
 		List<LifeInfo> list = getLifeInfoList();
 		LifeInfo maxLife = list.get(0);
 		for (int i = 0; i < list.size(); i++) {
@@ -158,7 +125,7 @@
 				maxLife = list.get(i);
 			}
 		}
-		return maxLife.conclusion;
+		return maxLife;
 	}
 
 	public List<LifeInfo> getLifeInfoList() {
@@ -229,6 +196,40 @@
 		return (int) (temp * 100.0);
 	}
 
+	/**
+	 * Loads staticList while it is empty and returns the first entry for the area, or null if
+	 * there is none.
+	 */
+	private LifeExplainInfo findExplainInfo(Life life) {
+		if (staticList.size() == 0) {
+			ParseLifeExplain pn = new ParseLifeExplain(c.getResources().openRawResource(number_life_explain));
+			List<LifeExplainInfo> list = pn.GetList();
+			staticList = list;
+		}
+
+		for (int i = 0; i < staticList.size(); i++) {
+			if (staticList.get(i).type == life) {
+				return staticList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The per bands 0–30, 31–60 and 61–100 choose band1, band2 and band3; a per outside them
+	 * gives an empty string.
+	 */
+	private static String pickByPer(int per, String band1, String band2, String band3) {
+		if (per >= 0 && per <= 30) {
+			return band1;
+		} else if (per >= 31 && per <= 60) {
+			return band2;
+		} else if (per >= 61 && per <= 100) {
+			return band3;
+		}
+		return "";
+	}
+
 	public static class LifeExplainInfo {
 
 		public Life type;
